An exception built with a single error code reports a secondary (fbk) code of 0, even though no secondary code was ever given. A caller cannot tell that from a real fbk code of 0, so a single-connection failure can look like a dual one. Each code should be tracked on its own: the fbk getter should return -1 whenever no fbk code was given, and callers should be able to ask directly whether each code is present. A code of 0 must still count as given, and -1 as absent. Constructors, message texts and the primary code's results stay as they are.

The exception holds two codes, prcErrorCode and fbkErrorCode, but only one piece of information about whether they mean anything: the hasErrorCode flag. All four constructors that take codes set that flag, including the two that take just one code. Both getters consult it, so the flag really answers "was any code given", while getFBKError uses it as though it answered "was the fbk code given".

The result is visible in a plain case. Building the exception with "Error creating slave server socket." and 201, as ETOSModel does, stores 201 in prcErrorCode, leaves fbkErrorCode at its initial 0 and sets the flag. getErrorCode then returns 201, which is right, and getFBKError returns 0, which nobody supplied. The comment inside getFBKError admits this, but a comment does not help the code that receives the number. Zero is also a value the class deliberately treats as a possible real code, since the flag exists precisely to keep a stored 0 apart from no code.

I could add a second flag for the fbk code. That would work, but it leaves four pieces of state that have to agree, and every constructor has to remember which flags belong to it. The present defect is exactly that sort of mismatch between a flag and the value it describes. It is simpler to let each field say for itself whether it holds a code, by starting at a value that means "not given" instead of at 0.

The natural value is -1, because the getters already return it when there is no code. ETOSConnection also passes -1 for a side whose result is null when it reports a failed connection. So -1 already means "nothing to report" in both directions, and I give it a name, NO_ERROR_CODE, instead of inventing another marker. I keep it private, since callers get a direct question to ask and need not compare against it.

With both fields starting at NO_ERROR_CODE, the flag has no job left. A constructor that takes one code overwrites only prcErrorCode, one that takes two overwrites both, and the others overwrite neither. The getters become plain returns. For the 201 example, getErrorCode still gives 201 and getFBKError now gives -1. A primary code of 0 is still reported as 0, because 0 no longer doubles as the untouched state of the field.

Returning -1 is enough for code that knows the convention, but a caller deciding whether one or both connections failed should not have to compare integers. I add hasPRCError and hasFBKError, which compare their field with NO_ERROR_CODE. For a dual failure built with 0 and -1, hasPRCError is true and hasFBKError is false, while getErrorCode returns 0 and getFBKError returns -1, the same numbers as today. The names follow the existing fbk getter, and their comments state that a code of 0 counts, because "has error" could otherwise be read as "is non-zero".

One consequence deserves stating: an explicitly passed -1 cannot be told apart from a code that was never passed. I accept that. Except for the fbk code after a single-code constructor, where they return 0, the getters already return -1 for both, so no other distinction is lost that a caller could see before, and treating a missing result as "not given" is what the dual-connection case wants. I document it on the two-code constructors so that passing -1 is an understood choice and not an accident.

The message is a separate matter. The constructors append the text from Utility.errorCodeToString for every code they receive, including -1, and I leave that alone. Skipping the text for an absent side might read better, but it would change strings that may be shown to users or searched for in logs, and it is not needed to fix the getters. The super calls therefore keep their exact arguments, and the causes are passed on as before.

The only existing result that changes is getFBKError after a single-code constructor, from 0 to -1. ETOSModel reads getErrorCode, which keeps its values. Any code elsewhere that checks the fbk code against 0 to detect its absence would have to be checked, though such a test is already wrong for exceptions built without codes, where the getter returns -1. The opening comment of the file mentions the flag, so it has to describe the separate tracking instead.

A test should pin each shape of constructor. Without codes, both getters give -1 and both questions answer false. With a single 201, the primary is 201 and present, the fbk is -1 and absent, with and without a cause. With a single 0, the primary is 0 and present. With two codes, 0 and 0 should both be present, and -1 on either side should mark only that side absent. Comparing the message with the one assembled from Utility.errorCodeToString would guard the text.

@@ -1,8 +1,8 @@
 /*
  * Signals a failure in the communication layer, optionally carrying a primary (prc) and a
  * secondary (fbk) error code. Constructors that take codes append the text from
- * Utility.errorCodeToString to the message and set a flag. The getters then report the stored
- * codes, or -1 when none were given.
+ * Utility.errorCodeToString to the message and store the codes. Each code is tracked on its own:
+ * when it was not given, its getter reports -1 and its has method reports false.
  */
 package com.ibm.tpf.etos.comm;
 
@@ -14,12 +14,13 @@
 public class CommunicationException extends Exception {
    
    /**
-    * Set only by the constructors that take codes; it lets the getters tell a stored code of 0
-    * apart from no code.
+    * Stands for a code that was not given. Callers that have no response code to report pass the
+    * same value, so it never counts as a code. A code of 0 does count.
     */
-   private boolean hasErrorCode = false;
-   private int prcErrorCode = 0;  // typically these will be set to the constructor initialized value.
-   private int fbkErrorCode = 0;
+   private static final int NO_ERROR_CODE = -1;
+   
+   private int prcErrorCode = NO_ERROR_CODE;  // replaced only by the constructors that take codes.
+   private int fbkErrorCode = NO_ERROR_CODE;  // replaced only by the constructors that take both codes.
    
    public CommunicationException( )
    {
@@ -36,11 +37,13 @@
       super(cause);
    }
 
+   /**
+    * Reports a primary code only. The secondary code counts as not given.
+    */
    public CommunicationException(String message, int errorCode)
    {
       super(message + Utility.errorCodeToString(errorCode));
       prcErrorCode = errorCode;
-      hasErrorCode = true;
    }
    
    public CommunicationException(String message, Throwable cause)
@@ -48,27 +51,35 @@
       super(message, cause);
    }
    
+   /**
+    * Reports a primary code only, with a cause. The secondary code counts as not given.
+    */
    public CommunicationException(String message, Throwable cause, int errorCode)
    {
       super(message + Utility.errorCodeToString(errorCode), cause);
       prcErrorCode = errorCode;
-      hasErrorCode = true;
    }
    
+   /**
+    * Reports both codes. Pass -1 for a side that has no code; that side then counts as not given,
+    * though the message still carries the text for -1.
+    */
    public CommunicationException(String message, int prcCode, int fbkCode)
    {
       super(message + Utility.errorCodeToString(prcCode) + ", " + Utility.errorCodeToString(fbkCode));
       prcErrorCode = prcCode;
       fbkErrorCode = fbkCode;
-      hasErrorCode = true;
    }
    
+   /**
+    * Reports both codes, with a cause. A code of -1 is treated as in the constructor without a
+    * cause.
+    */
    public CommunicationException(String message, Throwable cause, int prcCode, int fbkCode)
    {
       super(message + Utility.errorCodeToString(prcCode) + ", " + Utility.errorCodeToString(fbkCode), cause);
       prcErrorCode = prcCode;
       fbkErrorCode = fbkCode;
-      hasErrorCode = true;
    }
    
    /**
@@ -78,15 +89,28 @@
       return getErrorCode();
    }
    
+   /**
+    * The fbk code, or -1 when none was given, as with the single-code constructors.
+    */
    public int getFBKError() {
-      // With a single-code constructor this returns 0 rather than -1, because fbkErrorCode keeps
-      // its initial value while the flag is set.
-      if( !hasErrorCode ) return -1;
       return fbkErrorCode;
    }
    
    public int getErrorCode() {
-      if( !hasErrorCode ) return -1;
       return prcErrorCode;
    }
+   
+   /**
+    * True when a prc code was given. A code of 0 counts as given, -1 does not.
+    */
+   public boolean hasPRCError() {
+      return prcErrorCode != NO_ERROR_CODE;
+   }
+   
+   /**
+    * True when an fbk code was given. A code of 0 counts as given, -1 does not.
+    */
+   public boolean hasFBKError() {
+      return fbkErrorCode != NO_ERROR_CODE;
+   }
 }
